When the upload apply endpoint answers with code 1 but sends no upload token, the request can still end up looking successful with no storage settings in it, so the failure only surfaces later in the upload. Such a reply, or an empty one, should count as a failed apply request with the usual fallback error code. Replies that carry a token, and server refusals, should behave as they do now.

parseBody assigns a fresh ApiResponse to result before it knows whether the reply is usable, and on code 1 it calls setCode(1) before it reaches for the token. That order is the fault. If getData() returns null, the chained getToken() call throws a NullPointerException, but result is already there with code 1 and no data. If the data object exists and only the token is missing, nothing throws at all and null is stored as the data of a success.

The exception does not rescue the first case. onError singles out socket timeouts, unknown hosts and socket errors, and its comment says parse errors are not passed on because getResult falls back to -1010000 when result was never set. Here result has been set, so that fallback probably never applies, and whoever asks for the result gets code 1. HttpTool maps this request into an upload step, which then probably starts with no credentials and fails somewhere less obvious.

I want parseBody to publish result only when it is complete. I fill a local response, take the token through a small check that throws when the data or the token is absent, and assign result last. A JsonParseException suits this: Gson is already in use here, parseBody may throw, and onError already treats parse failures as the case where the fallback code speaks. Copying code 1 with an invented message would not help, since 1 is the success value, and making up a new error code here would compete with the existing fallback. I also clear result before parsing, because a task that is run twice could otherwise keep the token from its first reply when the second one is bad.

Take a reply with code 1 and no data. Today result ends with code 1 and null data, and a NullPointerException is thrown; afterwards a JsonParseException is thrown and result is null. With code 1 and a data object lacking uploadToken, today there is no exception and the same hollow success; afterwards the outcome matches the first case. An empty body makes fromJson return null, which today leaves a blank response behind and throws on getCode(); it now also throws a JsonParseException with result unset, so the code a caller sees there probably changes to the fallback. A refusal with, say, code 7 and a message is still copied across as code 7 and that message, and a reply with a token still gives code 1 and that token.

Tests should feed parseBody a reader for each of these: a full reply, a refusal, code 1 without data, code 1 without a token, and an empty body. The last three should throw and leave no success behind, and one more should parse a good reply and then a bad one on the same task. The onError comment needs to state the firmer rule. It still has to be checked that getResult treats a null result as unset, as that comment implies.

@@ -14,6 +14,7 @@
 import app.model.ApiResponse;
 import app.upload.oss.OssConfig;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -64,8 +65,8 @@
 
     @Override
     public void onError(List<Header> header, List<Header> params, Throwable throwable) {
-        // JSON parse errors are not passed on, so when parseBody threw before setting result,
-        // getResult falls back to -1010000.
+        // JSON parse errors are not passed on. parseBody leaves result unset whenever it throws,
+        // so getResult falls back to -1010000 for them.
         if (throwable instanceof SocketTimeoutException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof SocketException) {
@@ -116,17 +117,31 @@
     public void parseBody(Reader reader) throws Exception {
         Type responseType = new TypeToken<ApiResponse<UploadTokenBean>>() {
         }.getType();
+        // A token from an earlier run must not stand in for a reply that fails below.
+        result = null;
         ApiResponse<UploadTokenBean> apiResponse = GSON.fromJson(reader, responseType);
-        result = new ApiResponse<>();
+        if (apiResponse == null) {
+            throw new JsonParseException("upload apply reply is empty");
+        }
+        ApiResponse<OssConfig> unwrapped = new ApiResponse<>();
         // On code 1 the wrapper's token becomes the data; otherwise code and message are copied,
         // so parseResponse rejects the response.
         if (apiResponse.getCode() == 1) {
-            result.setCode(1);
-            result.setData(apiResponse.getData().getToken());
+            unwrapped.setCode(1);
+            unwrapped.setData(requireToken(apiResponse.getData()));
         } else {
-            result.setCode(apiResponse.getCode());
-            result.setMsg(apiResponse.getMsg());
+            unwrapped.setCode(apiResponse.getCode());
+            unwrapped.setMsg(apiResponse.getMsg());
         }
+        // Set last, so a reply without a token never leaves a success behind.
+        result = unwrapped;
+    }
+
+    private static OssConfig requireToken(UploadTokenBean data) {
+        if (data == null || data.getToken() == null) {
+            throw new JsonParseException("upload apply reply has code 1 but no uploadToken");
+        }
+        return data.getToken();
     }
 
 
